The password book tests leave several behaviours of the editor and the book unpinned. An edit opened from the book is only checked for its password, not its remark and name. Only row 1's copy control is tried. Refusals are only tried on new entries. Ids are only checked while the largest id is still stored, never after a delete lowers it or empties the list, and the empty hint is never checked to return. These are the parts users touch most, so each should be covered.

The test class drives two screens: the book, which lists stored Wi-Fi passwords, and the editor, which adds or changes one. The helpers open the editor either the way the book does, by taking the intent it started for request code 999, or straight from a password_id extra. Every check ends up either on the screen texts or on the JSON string stored under password_list in MMKV.

When I go through what each test actually pins, the gaps are clear. In addTwoEditOneDeleteOne, the editor opened from row 1 is only asserted to hold "pw-2" in et_password. The test then saves with null for the remark and name, which means "leave as is", and later finds "flat" and "Home" in the stored JSON. So the remark and name are never looked at on the editor itself. If they failed to load and the save happened to keep the old values some other way, nothing would fail. I want all three fields asserted right where the editor opens.

Copying is tried only on row 1. A copy handler that always took the last row, or always row 1, would pass. Tapping row 0's tv_password afterwards and expecting "pw-1" on the clipboard closes that. The clipboard and toast calls are the same ones the test already makes.

The refusals in the second test ("请输入备注", "请输入wifi名称", "请输入wifi密码", "请选择wifi地点") are all exercised on editors opened with -1, that is, on new entries. Editing goes through the same save button, but no test shows that an edit is held to the same checks, or that a refused edit leaves the stored entry byte for byte as it was. A new test will seed one entry with id 7 and open editor(7). It asserts all three loaded fields, then empties the remark, name and password in turn and expects the same three messages in the same order. After that the editor must not be finishing and password_list must still equal the seeded string.

The same test then finishes the edit with a new remark, a new password and a tap on iv_type_jt. The id should stay 7, no second entry should appear, and the type should become 1, the value the first test already links to iv_type_jt. Reopening editor(7) should then load the new remark and password. So far an edit has only been seen keeping its type when no type view is tapped. Whether a tapped type overrides the stored one is not covered anywhere.

The id rule is the part I trust least. The second test seeds ids 1 to 28 plus 40 and expects 41. That shows "one above the largest", not "count plus one", but only while the largest entry is still present. The first test deletes id 1 and keeps id 2, yet adds nothing afterwards. So nothing covers the case where the entry with the largest id is deleted and a new one is added. Take stored ids 1, 2 and 5 and delete the row for 5. Under the rule the second test already states, the next id is 3. A counter that remembered 5 would give 6, and a count-based rule would also give 3, so a second step is needed to tell those apart. Before the delete the list has three entries and the largest id is 5, which already separates max plus one from count plus one. After the delete, 3 separates max plus one from a remembered counter.

That new test also walks the list down to nothing. It deletes row 0 three times through the confirm dialog and expects "暂无WiFi密码" to be shown again. The first test shows that hint only on a fresh, empty book, never after the last row is removed. That matters because an adapter that is not refreshed, or an empty view that only toggles when the book is created, would leave a blank screen. After the list is emptied, one more save must store exactly one entry with id 1, the same id the first test sees on an empty start.

Row order is an assumption I lean on. In the first test, Work, saved first, is row 0 and Home is row 1, and in the second test the new entry is stored last in the JSON. So I read the seeded ids 1, 2 and 5 as rows 0, 1 and 2, and the deleted entry as row 2. The dialog check, "是否删除“c”？" for the entry named c, confirms the right row was hit before tv_sure is pressed, so a wrong-row assumption would show up as a clear failure there rather than as a confusing id mismatch.

Writing these checks means spelling out many more JSON objects. The file already has three hand-escaped literals and a loop that builds them with chained appends. I will add a small helper that builds one stored entry string with the fields in the order the app writes them: id, name, password, remarks, type. A second tiny helper reads an EditText's text, replacing the cast the file already repeats. I will also route the existing literals and the loop through the entry helper. For example, entry(40, "renamed", "p", "r", 3) gives exactly the string the second test spells out today, {"id":40,"name":"renamed","password":"p","remarks":"r","type":3}. Likewise "[" + entry(2, "Home", "pw-3", "flat", 1) + "]" gives the string the first test compares against, so those checks stay exactly as strict. The loop still produces 29 entries with ids 1 to 28 and 40, names n1 to n29, password p, remark r and type 3, so the comment above it remains true.

I considered only adding more literals instead of a helper. But the new tests compare whole lists of three entries, and hand-escaping each one invites a typo that fails for the wrong reason. A helper that reproduces the stored format exactly keeps the comparisons readable without loosening them: equality checks stay equality checks, and endsWith and contains stay where they were.

I will not assert which drawable the other type views map to, or what type number iv_type_gs stores. Nothing in the file establishes those values, and guessing would turn a coverage change into a claim about the app. The only type facts I rely on are the ones the file states: iv_type_jt is stored as 1 and iv_type_sc as 2. I also do not assert what password_list holds right after the last delete, because "[]" and "" are both reasonable. I only assert what the next save produces.

Some edge cases are worth keeping in mind while writing. The book's save after returning from the editor needs shown(book, true) so the book reloads before its texts are read. The new test calls it after every editor save, as the first test does. The loop that deletes every row calls shown(book, false) between deletions so each delete is laid out before the next rowView. Without that, findViewHolderForAdapterPosition could return null for a stale layout. A text check of contains("pc") after the first delete is safe, because pc appears only in the deleted row.

Finally, the header comment lists what the class exercises. I will extend it to name refused edits, ids after deletes and the empty hint coming back, so it matches the new coverage. No existing assertion is dropped or weakened. The two existing tests keep every check they had and gain the loaded-field and row-0 copy checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Wi-Fi password book and its editor: adding, editing, copying and deleting entries,
- * the editor's refusals, the 30-entry limit and how ids are assigned. The book starts the editor
+ * the editor's refusals (for new entries and for edits), the 30-entry limit, how ids are assigned
+ * (also once deletes have lowered the largest id or emptied the list) and the empty hint coming back
+ * after the last delete. The book starts the editor
  * for a result with request code 999, and the helpers start that intent themselves. After a save,
  * shown hands the book a result so it shows the list again. The list is checked both on screen and
  * as the JSON string the app keeps in MMKV under password_list.
@@ -52,6 +54,17 @@
         // for a row that is not laid out, and this method would then throw.
         pass(10);
         return ((RecyclerView) book.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** One stored entry as the JSON the app keeps, with the fields in the order it writes them. */
+    private static String entry(int id, String name, String pwd, String remark, int type) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"password\":\"" + pwd + "\",\"remarks\":\"" + remark
+                + "\",\"type\":" + type + "}";
+    }
+
+    /** The text an editor field holds. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** Fills the fields given (null: left as is), taps the type view (0: none) and save; gives the toast. */
@@ -90,7 +103,10 @@
         assertEquals("保存成功", save(editor(book, -1), "flat", "Home", "pw-2", R.id.iv_type_jt));
         shown(book, true);
         CSAddWifiPasswordActivity edit = editor(book, 1);
-        assertEquals("pw-2", ((EditText) edit.findViewById(R.id.et_password)).getText().toString());
+        // The whole entry is loaded, not only the password.
+        assertEquals("flat", field(edit, R.id.et_remarks));
+        assertEquals("Home", field(edit, R.id.et_name));
+        assertEquals("pw-2", field(edit, R.id.et_password));
         assertEquals("保存成功", save(edit, null, null, "pw-3", 0));
         // Row texts come in layout order: remark, name label, name, copy, password label,
         // password. Only the password has changed.
@@ -103,6 +119,10 @@
         ClipData clip = ((ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("pw-3", clip.getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Each row copies its own password.
+        rowView(book, 0, R.id.tv_password).performClick();
+        clip = ((ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("pw-1", clip.getItemAt(0).getText().toString());
         rowView(book, 0, R.id.iv_delete).performClick();
         // Deleting asks first and names the entry; cancel must keep it and tv_sure must remove it.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("是否删除“Work”？"));
@@ -113,8 +133,7 @@
         assertFalse(shown(book, false).contains("Work"));
         // Only Home is left, still with id 2: ids were given in order, and the edit kept the id
         // and the type.
-        assertEquals("[{\"id\":2,\"name\":\"Home\",\"password\":\"pw-3\",\"remarks\":\"flat\",\"type\":1}]",
-                MmkvUtil.getString("password_list"));
+        assertEquals("[" + entry(2, "Home", "pw-3", "flat", 1) + "]", MmkvUtil.getString("password_list"));
     }
 
     @Test
@@ -136,13 +155,12 @@
         // (41), not the count plus one.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 29; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i == 29 ? 40 : i).append(",\"name\":\"n").append(i)
-                    .append("\",\"password\":\"p\",\"remarks\":\"r\",\"type\":3}");
+            json.append(i > 1 ? "," : "").append(entry(i == 29 ? 40 : i, "n" + i, "p", "r", 3));
         }
         MmkvUtil.set("password_list", json.append("]").toString());
         assertEquals("保存成功", save(editor(-1), "r", "new", "p", R.id.iv_type_sc));
         // iv_type_sc is stored as type 2.
-        assertTrue(MmkvUtil.getString("password_list").endsWith("{\"id\":41,\"name\":\"new\",\"password\":\"p\",\"remarks\":\"r\",\"type\":2}]"));
+        assertTrue(MmkvUtil.getString("password_list").endsWith(entry(41, "new", "p", "r", 2) + "]"));
         a = editor(-1);
         // With 30 entries, a new one is refused and the editor stays open.
         assertEquals("最多添加30个", save(a, "r", "more", "p", R.id.iv_type_sc));
@@ -150,9 +168,63 @@
         // Editing is still allowed at the limit. It keeps the id, type, password and remark, and
         // the refused "more" was never stored.
         a = editor(40);
-        assertEquals("n29", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("n29", field(a, R.id.et_name));
         assertEquals("保存成功", save(a, null, "renamed", null, 0));
         String stored = MmkvUtil.getString("password_list");
-        assertTrue(stored.contains("{\"id\":40,\"name\":\"renamed\",\"password\":\"p\",\"remarks\":\"r\",\"type\":3}") && !stored.contains("more"));
+        assertTrue(stored.contains(entry(40, "renamed", "p", "r", 3)) && !stored.contains("more"));
+    }
+
+    @Test
+    public void editorLoadsTheWholeEntryAndRefusedEditsChangeNothing() {
+        String stored = "[" + entry(7, "Work", "pw", "office", 3) + "]";
+        MmkvUtil.set("password_list", stored);
+        Activity a = editor(7);
+        assertEquals("office", field(a, R.id.et_remarks));
+        assertEquals("Work", field(a, R.id.et_name));
+        assertEquals("pw", field(a, R.id.et_password));
+        // An edit meets the same checks in the same order as a new entry; each refusal keeps the
+        // editor open and the stored entry as it was.
+        assertEquals("请输入备注", save(a, "", null, null, 0));
+        assertEquals("请输入wifi名称", save(a, "office", "", null, 0));
+        assertEquals("请输入wifi密码", save(a, null, "Work", "", 0));
+        assertFalse(a.isFinishing());
+        assertEquals(stored, MmkvUtil.getString("password_list"));
+        // A type tapped on an edit replaces the stored one; the id stays 7 and no entry is added.
+        assertEquals("保存成功", save(a, "home now", null, "pw-2", R.id.iv_type_jt));
+        assertTrue(a.isFinishing());
+        assertEquals("[" + entry(7, "Work", "pw-2", "home now", 1) + "]", MmkvUtil.getString("password_list"));
+        // A fresh editor for the same id loads what was just saved.
+        a = editor(7);
+        assertEquals("home now", field(a, R.id.et_remarks));
+        assertEquals("pw-2", field(a, R.id.et_password));
+    }
+
+    @Test
+    public void deletesFromTheBookLeaveIdsOneAboveTheLargestLeftAndEmptyTheListAgain() {
+        // Ids 1, 2 and 5, with a gap; rows follow the stored order, as in the first test.
+        MmkvUtil.set("password_list", "[" + entry(1, "a", "pa", "ra", 3) + "," + entry(2, "b", "pb", "rb", 3) + ","
+                + entry(5, "c", "pc", "rc", 3) + "]");
+        CSWifiPasswordActivity book = Robolectric.buildActivity(CSWifiPasswordActivity.class).setup().get();
+        assertTrue(shown(book, false).contains("rc, WiFi名称：, c, 复制, WiFi密码：, pc"));
+        rowView(book, 2, R.id.iv_delete).performClick();
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("是否删除“c”？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(shown(book, false).contains("pc"));
+        // With 5 gone the largest id left is 2, so the next entry gets 3, not 6.
+        assertEquals("保存成功", save(editor(book, -1), "rd", "d", "pd", R.id.iv_type_jt));
+        assertTrue(shown(book, true).contains("rd, WiFi名称：, d, 复制, WiFi密码：, pd"));
+        assertEquals("[" + entry(1, "a", "pa", "ra", 3) + "," + entry(2, "b", "pb", "rb", 3) + ","
+                + entry(3, "d", "pd", "rd", 1) + "]", MmkvUtil.getString("password_list"));
+        // Deleting every row brings the empty hint back.
+        for (int left = 3; left > 0; left--) {
+            rowView(book, 0, R.id.iv_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            shown(book, false);
+        }
+        assertTrue(shown(book, false).contains("暂无WiFi密码"));
+        // With nothing stored, the next entry starts again at id 1.
+        assertEquals("保存成功", save(editor(book, -1), "re", "e", "pe", R.id.iv_type_sc));
+        assertTrue(shown(book, true).contains("re, WiFi名称：, e, 复制, WiFi密码：, pe"));
+        assertEquals("[" + entry(1, "e", "pe", "re", 2) + "]", MmkvUtil.getString("password_list"));
     }
 }
